The top menu list draws every entry the same way, so someone who opens it cannot tell which entry is currently in effect. Screens that use the list should be able to say which entry is the current one, or that there is none, and have that row stand out from the others. Changing the current entry while the list is showing should update the affected rows without the caller having to refresh the list. Screens that never name a current entry must look and behave exactly as they do today, and a tap alone must not move the mark.

The adapter shows menu entries as text rows and reports taps. When a row is bound, `bindItem` takes the entry at the position, puts `item.name` into `mTextView` and attaches a click handler. Nothing in that binding depends on whether the entry is the one in effect, and the only other state beside the list is the listener. A menu that switches between views normally shows where the user already is, and this one has no means of being told.

What has to be settled first is how the caller names the current entry. A position would be the shortest route, but the class comment says the click handler passes the entry itself and not its position, so a screen reacting to a tap holds an entry. Accepting the same kind of value back means the screen can hand over exactly what it received. A position would also silently point at a different row once the list is filled with other entries.

I compare entries by reference rather than with `equals` or by name. I don't know whether `ShowTopMenuData.Item` defines its own equality, and two entries may well share a name, in which case matching on the name would mark both. The cost is that a freshly loaded set of entries with the same names does not inherit the mark, and the caller has to name the current entry again from the new set. That is worth stating in the method comment, because it is the one thing a caller could trip over.

The look needs something that works without new resources. Setting the selected state on `itemView` is the platform's own way of expressing this: it reaches the child views, so any state-dependent colour or background in the row layout responds, and accessibility services can announce it. The layout may have no such states, though, and then nothing would change on screen. So I also switch the name to a bold typeface, which is visible in any row whose normal text is not bold already.

Rows are recycled, so both outcomes have to be written on every bind. If I only set bold for the current entry, a holder that once showed it would carry the bold text to another entry later. For the plain case I don't want to assume a default typeface, since the layout may specify one. The holder therefore remembers the typeface the inflated `mTextView` starts with and derives the bold one from it once, in its constructor. `getTypeface` can return null, and both `Typeface.create` and `setTypeface` accept that as the default font.

Take entries A, B and C, named "All", "Work" and "Family". Under the present lines the three rows differ only in their text, whatever the screen knows. With `setSelectedItem(B)`, binding position 1 finds `item == selectedItem`, so the row becomes selected and "Work" is bold, while positions 0 and 2 get the unselected state and their original typeface. A following `setSelectedItem(C)` reports positions 1 and 2 as changed and leaves position 0 alone. `setSelectedItem(null)` then reports only position 2, and no row is marked.

The setter notifies by itself, since it knows exactly which rows are affected. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that normally concerns two. I walk the whole list for the matching entry instead of stopping at the first hit, because the same instance could appear twice and `bindItem` would mark both rows. Naming the entry that is already current returns early and causes no redraw.

An entry that is not in the list is harmless: no row matches, so nothing is notified for it and nothing is marked. The value is still kept, which means a screen may name the current entry before it fills the list and the row is marked once it is bound. I prefer that to rejecting or dropping the value, as it does not force an order on the two calls.

I considered letting a tap move the mark automatically, and decided against it. The screen may refuse the choice or treat an entry as a one-off action, and every existing user would suddenly see rows turn bold. With `selectedItem` left null, each bind asks for an unselected row in its original typeface, which is what a freshly inflated row has anyway, so those screens look the same. The click handler is not involved at all.

A test should pin down that the named entry's row is selected and bold while the others are neither, that moving the mark notifies the old and the new position only, and that null clears it. It should also bind one holder first to the current entry and then to another one, checking that the original typeface comes back. Two entries with equal names are worth a case too, as only the named instance may be marked. The class comment describes what `bindItem` sets, so it has to mention the mark as well.

@@ -3,9 +3,12 @@
  * setData fills an adapter-owned list, and onCreateViewHolder inflates each row with the
  * application context. bindItem sets the entry's name and a click handler. The handler passes the
  * entry itself, not its position, to the OnTopMenuClickListener set through setListener.
+ * The entry named through setSelectedItem, if any, is marked as the current one: its row is in the
+ * selected state and its name is bold. A tap does not move the mark; that is up to the caller.
  */
 package com.galvonex.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     private List<ShowTopMenuData.Item> items = new ArrayList<>();
     private FellowTopTitlePopupWindow.OnTopMenuClickListener listener;
+    /**
+     * The entry shown as the current one, compared by reference. Null when no row is marked.
+     */
+    private ShowTopMenuData.Item selectedItem;
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
@@ -50,6 +57,10 @@
     public void bindItem( ViewHolder holder, final int position) {
         final ShowTopMenuData.Item item = items.get(position);
         holder.mTextView.setText(item.name);
+        // Rows are recycled, so the unmarked look has to be restored as well.
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.mTextView.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,13 +93,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given entry as the current one and refreshes the rows whose look changes. Null
+     * removes the mark. Entries are compared by reference, so pass an instance from the list given
+     * to setData; after loading new instances, name the current entry again. An entry that is not
+     * in the list marks no row until a list containing it is set.
+     */
+    public void setSelectedItem(ShowTopMenuData.Item selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        ShowTopMenuData.Item previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        refreshRowsOf(previousItem);
+        refreshRowsOf(selectedItem);
+    }
+
+    /**
+     * Requests a rebind of every row showing the given entry, which may occur more than once.
+     */
+    private void refreshRowsOf(ShowTopMenuData.Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mTextView;
         private View filterLayout;
+        /**
+         * The typeface the row layout gives the name, and its bold variant for the current entry.
+         */
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_name);
+            normalTypeface = mTextView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             filterLayout = itemView.findViewById(R.id.group_filter_layout);
 
         }
